The story text on the second book page runs into the Hollow Earth picture. Its lower lines start further and further left, down to x 119, over an image that reaches x 142. "traveling" is also split across two lines with no hyphen. The story should sit in one clean column beside the picture, inside the panel, with whole words.

The method func_230451_b_ draws the story block with hand-picked x positions. The heading "The Escape" is at 139, 101. The five story lines start at x 144, 144, 141, 129 and 119, on rows 116, 128, 141, 152 and 164. The background method draws the hollow_hearth picture at panel offset 78, 103, at 64 by 64, so it covers x 78 to 142 and rows 103 to 167.

That means "way to escape the epidemic by trave " at 129, 152 overlaps the picture. So does "ling to the nether, The Hollow Earth." at 119, 164, by more than 20 pixels. Even the heading at 139 overlaps the picture's right edge by a few pixels. The lines probably drift left because the last two are long. At x 144 they would likely run past the 310-wide panel, which is probably why someone nudged them left instead of rewrapping. That nudge still leaves the broken "trave"/"ling" split.

Moving only the x values back to 144 won't work, because the long lines would then spill off the right edge. So I rewrap the same sentence into six shorter lines and keep every line at x 144. That leaves a 2-pixel gap after the picture's right edge at 142. I space the rows 11 apart, from 116 to 171. With the 9-pixel font height, the last line ends around row 180, still inside the 190-high panel. It does not collide with the "Waltof" caption, which sits at x 26. With the default font widths, the longest new line, "While other humans condemned", should end near x 297. That is no further right than today's first line, and about where the Back button ends. The heading moves to 144 as well so the column lines up. The wording itself stays the same, except that "traveling" becomes one word.

The page now has twelve text lines instead of eleven, so the class header comment needs updating. So does the comment above the text calls, which still says the block shifts left from 144 to 119. The screen test's row for this page lists class, size, texture name and the string "BOTG2", and none of the story text, so it is unaffected. A render check should confirm that no story glyph falls at x 142 or less.

@@ -1,6 +1,6 @@
 /*
  * Client screen for a 310 by 190 container panel that shows a picture page: a centred background,
- * seven overlay images and eleven lines of fixed text. Its only button, Back, sends button id 0
+ * seven overlay images and twelve lines of fixed text. Its only button, Back, sends button id 0
  * with the container's block position to the server and also runs that action on the client;
  * Escape closes the screen. A flag on field_195559_v is set true when the screen is built and
  * false when it closes.
@@ -113,20 +113,22 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel, and each story line has its own hand-picked x, so
-		// the block of text shifts left as it goes down, from 144 to 119.
+		// Coordinates are relative to the panel. The story sits in one column at x 144, right of the
+		// 64 by 64 picture drawn at 78, 103, with rows 11 apart and lines short enough to end inside
+		// the panel.
 		this.field_230712_o_.func_238421_b_(ms, "How to Kill Him", 6, 7, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "This Weapon has the power to kill him and his kind  ", 14, 85, -12829636);
 		// The 16 and the attack speed line sit beside the 16 by 16 overlay drawn at 196, 47.
 		this.field_230712_o_.func_238421_b_(ms, "16", 184, 50, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Attack Speed : 1", 185, 63, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Waltof", 26, 166, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "The Escape", 139, 101, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "The Escape", 144, 101, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "While other humans condemned", 144, 116, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "the world, we, apart from facing", 144, 128, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "the orange beings, discovered a", 141, 141, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "way to escape the epidemic by trave ", 129, 152, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "ling to the nether, The Hollow Earth.", 119, 164, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "the world, we, apart from", 144, 127, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "facing the orange beings,", 144, 138, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "discovered a way to escape", 144, 149, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "the epidemic by traveling to", 144, 160, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "the nether, The Hollow Earth.", 144, 171, -12829636);
 	}
 
 	@Override
